A seller's pre-order days are shown as one comma-joined list of every active day name. A seller who is open most of the week therefore gets a long string that is hard to take in. Show three or more consecutive active days as a range from the first day to the last, such as "Monday - Friday". Single days and pairs should stay listed as they are now, in the same week order. A range should not wrap from the last week day to the first.

Today getActiveDays splits preOrderDays on commas, pairs each flag with a week-day resource and filters the result down to the entries whose status is "1". getActiveDaysString then resolves every remaining name and joins the names with commas. The output is correct, but its length grows with the number of active days. A seller with all seven flags set gets seven names in a row, although the useful fact is simply that the whole week is covered.

The cause is that the filter throws away adjacency. Once the inactive days are gone, "1,1,1" and three active days with gaps between them are both just a flat list of three items, so the joining step cannot tell whether the days are neighbours. The grouping therefore has to happen while the inactive days are still present. I want the first function to return runs of neighbouring active days, a list of lists, and the second function to decide how each run reads.

I could keep the flat list and recover adjacency in getActiveDaysString by comparing resource ids. That would rest on the ids being numbered in week order, which nothing here promises. Walking the zipped days once and remembering whether the previous day was active needs only the order of the flags, which the existing comment already defines. Since the first function no longer returns plain days, I rename it to getActiveDayRuns and rename the parameter of the second function to match. Both functions are private, so the call in toSellerItemUIState is the only one that has to follow.

I set the threshold at three days. A pair such as "1,1,0,0,0,0,0" gains nothing from a range, because both names are printed either way and a reader might wonder whether something lies between them. With three days or more, at least one name disappears. Inside a range I put " - " between the two names, while the existing "," still separates everything else, so any seller without a long run keeps exactly the string shown now.

Take "1,1,0,1,1,1,0", and write First to Seventh for the localized names. The present code gives "First,Second,Fourth,Fifth,Sixth". The new code builds two runs, one of two days and one of three, and gives "First,Second,Fourth - Sixth". For "1,0,1" the runs hold one day each, so the result is "First,Third" both before and after. With all seven flags set, the seven names become "First - Seventh".

The edges need some care. Null flags must still return null, so that the fallback in the mapper applies, and flags without any "1" give an empty list of runs, which joins to "" as before. The flags "1,1,0,0,0,0,1" stay three separate names: I do not join the seventh day to the first, because a range that crosses the end of the week would have to be printed out of week order. Flags past the seventh are still dropped by zip before any grouping takes place.

Anything that reads preOrderDays from the UI state will now sometimes receive a range where it used to receive names. The value is probably only put on screen, but it is worth checking that no consumer splits it on commas to get single days back. A test should pin down a run of exactly two days, a run of exactly three, two runs separated by an inactive day, the full week, the case with active days at both ends of the week, and the empty result for null flags and for all-inactive flags. The file's header comment describes a plain list of names, so it has to describe ranges as well.

@@ -1,8 +1,9 @@
 /*
  * Converts a seller entity into its display state. Nullable numbers become nullable strings, and
- * the comma-separated day flags become a comma-joined list of localized names for the active days.
- * getActiveDays pairs each flag with a week-day resource and keeps the active ones, then
- * getActiveDaysString resolves each name through the StringProvider.
+ * the comma-separated day flags become a comma-joined list of localized names for the active days,
+ * in which a long run of neighbouring days is shortened to a range such as "Monday - Friday".
+ * getActiveDayRuns pairs each flag with a week-day resource and groups the active neighbours, then
+ * getActiveDaysString resolves the names through the StringProvider and writes out each run.
  */
 package com.melmetro.tabaq.ui.home.fragment.pre_order.new_pre_order.presentation.model.mapper
 
@@ -12,8 +13,12 @@
 import com.melmetro.tabaq.ui.home.fragment.pre_order.new_pre_order.presentation.model.PreOrderSellerItemUIState
 import com.melmetro.tabaq.ui.profilesettings.PreOrderDayUIState
 
+// Shortest run of neighbouring active days that is shown as a range; shorter runs list every day.
+private const val MIN_DAYS_IN_RANGE = 3
+
 // Each comma-separated flag in preOrderDays belongs to the week day at the same position; "1" marks an active day.
-private fun getActiveDays(preOrderDays: String?): List<PreOrderDayUIState>? {
+// Every inner list holds active days that follow each other without a gap, in week order.
+private fun getActiveDayRuns(preOrderDays: String?): List<List<PreOrderDayUIState>>? {
     val resList = listOf(
         R.string.first_week_day,
         R.string.second_week_day,
@@ -26,16 +31,36 @@
     // zip stops at the shorter list, so flags past the seventh are dropped and a short string
     // leaves later days out; for example, "1,0,1" keeps the first and third days, and null input
     // returns null.
-    return preOrderDays?.split(",")?.zip(resList) { status, day ->
+    val days = preOrderDays?.split(",")?.zip(resList) { status, day ->
         PreOrderDayUIState(name = day, status = status)
-    }?.filter { it.status == "1" }
+    } ?: return null
+
+    val runs = mutableListOf<MutableList<PreOrderDayUIState>>()
+    var isPreviousActive = false
+    for (day in days) {
+        val isActive = day.status == "1"
+        if (isActive && isPreviousActive) {
+            runs.last().add(day)
+        } else if (isActive) {
+            runs.add(mutableListOf(day))
+        }
+        isPreviousActive = isActive
+    }
+    return runs
 }
 
 private fun getActiveDaysString(
-    activeDays: List<PreOrderDayUIState>,
+    activeDayRuns: List<List<PreOrderDayUIState>>,
     stringProvider: StringProvider
 ): String {
-    return activeDays.joinToString(",") { stringProvider.getString(it.name) }
+    return activeDayRuns.joinToString(",") { days ->
+        val names = days.map { stringProvider.getString(it.name) }
+        if (names.size >= MIN_DAYS_IN_RANGE) {
+            "${names.first()} - ${names.last()}"
+        } else {
+            names.joinToString(",")
+        }
+    }
 }
 
 fun PreOrderSellerItemEntity.toSellerItemUIState(stringProvider: StringProvider):PreOrderSellerItemUIState {
@@ -46,11 +71,11 @@
         description = this.description,
         preOrderDishCount = this.preOrderDishCount?.toString(),
         profile_pic = this.profile_pic,
-        preOrderDays = getActiveDays(this.preOrderDays)?.let {
+        preOrderDays = getActiveDayRuns(this.preOrderDays)?.let {
             // No active days join to an empty string, and the fallback covers only null flags, so
             // both cases give "".
             getActiveDaysString(
-                activeDays = it,
+                activeDayRuns = it,
                 stringProvider = stringProvider
             )
         } ?: "",
